Every item in the NeoForge item registration is wired up in three unconnected places. It is registered as a field, its holder is passed to the shared item code during install, and it is added to the creative tab in the tab listener. Adding a third item means remembering all three. Missing one fails quietly: the item is absent from the tab, or the shared code never gets its holder.

Each item should be declared once, and that single declaration should drive registration, binding and creative-tab placement. The current tab order (goggles, then tablet) and binding behaviour must stay the same.

Today the class declares a `DeferredHolder` field for each item through `ITEMS.register`. `install` then calls a dedicated `DaltelorItems.bindGoggles` / `bindTablet` for each holder. `onBuildCreativeTab` calls `event.accept` once per holder after checking that the event is for `DaltelorItems.CREATIVE_TAB`. The same item list is therefore written out three times. Nothing ties the three copies together: the compiler can't notice an item missing from one of them. This is the part of the file that grows with every new item, so it is where mistakes will creep in.

I want one declaration per item that carries everything the platform side needs: the registry name, the factory supplier, and the hook that hands the holder to the shared code. A small private helper will register the item with `ITEMS`, record the holder together with its binder in an ordered list, and return the holder so the existing `GOGGLES` and `TABLET` fields keep their meaning. `install` and the tab listener then just walk that list. Registration order, binding order and tab order all come from declaration order, which is the order the fields use today.

The binders differ per item (`bindGoggles` versus `bindTablet`), and I don't want to touch the shared class from here. So the helper takes a `Consumer<DeferredHolder<Item, Item>>` and each item passes a method reference. Whatever parameter type those bind methods declare, they already accept a `DeferredHolder<Item, Item>`, so the references compile wherever the direct calls compiled. I also considered binding straight away inside the helper, during static initialisation. I rejected that because it would move the hand-over from `install` to class loading and change when the shared code first sees the holders. Binding stays in `install`, after both registers have joined the mod bus, just as now.

Static initialisation order matters. The entry list has to be initialised before the first call to the helper, so it is declared ahead of the item fields. `MATERIAL` still comes before `GOGGLES`, because the goggles supplier reads it, and its comment stays accurate. The list is a plain `ArrayList` filled only during class initialisation and only read afterwards, so I don't need a concurrent or immutable view. The pairing of holder and binder is a private nested record, which suits the Java level NeoForge already requires.

The helper's factory parameter is `Supplier<? extends Item>`, matching what `DeferredRegister.register` accepts. So the goggles lambda and `DaltelorItems::createTablet` still compile unchanged, whether the factories return `Item` or a subclass. The new imports are `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. Nothing the caller sees changes: `NeoForgeItems.install(modEventBus)` keeps its signature and still registers both deferred registers, the tab listener, and the bindings.

Walking through examples makes the equivalence concrete. When the event carries the Daltelor tab key, the current code accepts the goggles and then the tablet. The new code iterates entries in declaration order, goggles first and tablet second, so the tab contents are identical. When the event carries any other tab key, both versions return early and accept nothing, and the comment about appearing in exactly one tab stays true. Now suppose a third item is added later. Today it needs a field, a bind call and an `accept` line. With the new shape, a single helper call registers it, binds it during `install`, and places it after the tablet in the tab.

A test should pin down three things. After `install`, the Daltelor tab receives exactly the goggles and the tablet, in that order. Each bind method receives the holder registered under its own name, so goggles are not swapped with the tablet. Any other tab key yields no entries. A registration test should also confirm that `daltelor_goggles` and `daltelor_tablet` still appear under the same ids.

@@ -1,6 +1,11 @@
 package dev.daltelor.neoforge;
 
 import dev.daltelor.item.DaltelorItems;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -28,13 +33,27 @@
     private static final Holder<ArmorMaterial> MATERIAL = MATERIALS.register(
         "daltelor_goggles", DaltelorItems::material);
 
-    private static final DeferredHolder<Item, Item> GOGGLES = ITEMS.register(
-        "daltelor_goggles", () -> DaltelorItems.createGoggles(MATERIAL));
+    /**
+     * Items in declaration order, which is also the creative tab order; each carries the hook
+     * that hands its holder to the common code. Must be initialised before the item fields.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<>();
 
-    private static final DeferredHolder<Item, Item> TABLET = ITEMS.register(
-        "daltelor_tablet", DaltelorItems::createTablet);
+    private static final DeferredHolder<Item, Item> GOGGLES = item(
+        "daltelor_goggles", () -> DaltelorItems.createGoggles(MATERIAL), DaltelorItems::bindGoggles);
+
+    private static final DeferredHolder<Item, Item> TABLET = item(
+        "daltelor_tablet", DaltelorItems::createTablet, DaltelorItems::bindTablet);
 
     private NeoForgeItems() {}
+
+    /** Registers an item once and records it for binding and for the creative tab. */
+    private static DeferredHolder<Item, Item> item(String name, Supplier<? extends Item> factory,
+            Consumer<DeferredHolder<Item, Item>> binder) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, factory);
+        ENTRIES.add(new Entry(holder, binder));
+        return holder;
+    }
 
     /** Enregistre sur le bus de mod puis relie la fabrique commune via des suppliers. */
     public static void install(IEventBus modEventBus) {
@@ -48,10 +67,11 @@
             NeoForgeItems::onBuildCreativeTab);
 
         // Les holders ne sont resolus qu'a l'usage, apres l'enregistrement des registres.
-        DaltelorItems.bindGoggles(GOGGLES);
         // Holders are handed over unresolved; calling get() before registration completes would
         // fail.
-        DaltelorItems.bindTablet(TABLET);
+        for (Entry entry : ENTRIES) {
+            entry.binder().accept(entry.holder());
+        }
     }
 
     private static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
@@ -59,7 +79,11 @@
         if (!DaltelorItems.CREATIVE_TAB.equals(event.getTabKey())) {
             return;
         }
-        event.accept(GOGGLES.get());
-        event.accept(TABLET.get());
+        for (Entry entry : ENTRIES) {
+            event.accept(entry.holder().get());
+        }
     }
+
+    private record Entry(DeferredHolder<Item, Item> holder,
+            Consumer<DeferredHolder<Item, Item>> binder) {}
 }
